CycleViewPager pads the adapter's pages with a copy at each end, and page-change listeners receive those padded positions. With three images a listener can be told position 4 or 0, and nothing tells a caller which image that is, so anyone drawing an indicator or opening the image on screen has to redo the offset and edge arithmetic. Let callers get the real page count, translate a padded position, read the current real page and move to a real page by its own index. Listener positions and the existing calls must keep behaving as they do now.

The pager deals in two numberings. The adapter handed to setAdapter counts its pages from 0, while the pager works on a padded list where a copy of the last page comes first and a copy of the first page comes last, so the real pages sit at 1 to n. The only code that translates between the two is the body of instantiateItem, inside a private class. onPageSelected hands the padded number straight to the delegate, so a caller that wants to know which image is selected must know the padding scheme and repeat it.

That is easy to get wrong at the edges. Take three real pages, which gives a padded count of 5. When the user swipes past the last image, the listener receives 4. Subtracting one gives 3, which is outside the adapter, although the page on screen is index 0. At the other end it receives 0, where subtracting one gives -1 and the right answer is 2. Moving the pager has the same trap: setCurrentItem(2) shows the image with index 1.

The obvious alternative is to translate the position before it reaches the delegate. I don't want that, because it would silently change what existing listeners receive. ImageCycleView installs its own PageChangeListener on this pager, and it probably already compensates for the padding; a second correction would shift its result by one. Overriding getCurrentItem or setCurrentItem is worse still, since the pager's own start page and edge jumps are expressed in padded positions. Separate methods that speak in real indexes leave all of that alone.

So the arithmetic moves out of instantiateItem into a toRealPosition method on the adapter wrapper, and instantiateItem calls it. The branches are the same: 0 gives the last real index, n + 1 gives 0, and anything else gives position - 1, so the pages that get built do not change. The pager itself gains a public toRealPosition that uses this same mapping, which means the index reported to a caller and the page actually instantiated cannot drift apart. getCurrentRealItem is then just that mapping applied to getCurrentItem, and getRealCount gives the wrapped adapter's own count, which is what an indicator needs to know how many dots to draw.

There may be no pages at all. ImageCycleView sets its listener before its adapter, so a pager with a listener and no adapter is an ordinary state, and getRealCount answers 0 there. With no adapter or an empty one, toRealPosition and getCurrentRealItem return -1 whatever position they are given. I check the count rather than trusting the arithmetic, because a padded position of 1 would otherwise come out as 0, an index that an empty list does not have.

setCurrentRealItem needs more care than adding one. With three pages, passing 3 would land on padded position 4, which is the copy of the first page, and passing -1 would land on the copy of the last. The correction from a copy to its real page happens when scrolling goes idle, and a jump without animation probably never reports that, so the pager could rest on a copy with nothing to swipe to beyond it. I therefore clamp the index to the real pages first: 2 goes to padded 3, and 7 also goes to padded 3. When there are no pages the call does nothing.

One limit is deliberate. An animated move from the last real page to index 0 travels back through the pages in between instead of wrapping forward over the copy. Choosing the shorter way round would be a separate behaviour, and a caller asking for a specific index mainly needs to arrive there.

A test should use a three-page adapter and check that padded 0 to 4 map to 2, 0, 1, 2 and 0, and a one-page adapter where 0, 1 and 2 all map to 0. It should check that selecting real index 2 leaves getCurrentItem at 3, that 7 and -1 end on padded 3 and 1, and that an empty adapter gives a count of 0 and a current real item of -1. It is also worth pinning that a listener still receives the padded number, since existing callers depend on it.

@@ -4,7 +4,9 @@
  * first real page after the last, then starts on page 1. Every page-change listener, including
  * none, is wrapped in InnerPageChangeListener. That wrapper records the selected page and, when
  * scrolling goes idle on either copy, jumps without animation to the real page the copy mirrors.
- * The real pages therefore sit at padded positions 1 to n.
+ * The real pages therefore sit at padded positions 1 to n. Listeners, getCurrentItem and
+ * setCurrentItem use padded positions; the methods with "Real" in their name use or return
+ * indexes and counts of the given adapter.
  */
 package com.ZalteZa.imagecycleview;
 
@@ -44,6 +46,30 @@
 		super.setOnPageChangeListener(new InnerPageChangeListener(listener));
 	}
 
+	// The number of pages in the adapter given to setAdapter, without the two edge copies.
+	public int getRealCount() {
+		return this.loopAdapter == null ? 0 : this.loopAdapter.wrappedAdapter.getCount();
+	}
+
+	// Turns a padded position, such as a listener receives, into an index in the adapter given to
+	// setAdapter. Returns -1 when there are no pages.
+	public int toRealPosition(int position) {
+		return this.getRealCount() == 0 ? -1 : this.loopAdapter.toRealPosition(position);
+	}
+
+	public int getCurrentRealItem() {
+		return this.toRealPosition(this.getCurrentItem());
+	}
+
+	// The index is clamped to the real pages, so that a jump without animation never rests on an
+	// edge copy. Does nothing when there are no pages.
+	public void setCurrentRealItem(int item, boolean smoothScroll) {
+		int lastItem = this.getRealCount() - 1;
+		if (lastItem >= 0) {
+			this.setCurrentItem(Math.max(0, Math.min(item, lastItem)) + 1, smoothScroll);
+		}
+	}
+
 	private class LoopPagerAdapter extends PagerAdapter {
 		private PagerAdapter wrappedAdapter;
 
@@ -68,18 +94,20 @@
 			return this.wrappedAdapter.getCount() == 0 ? 0 : this.wrappedAdapter.getCount() + 2;
 		}
 
-		public Object instantiateItem(ViewGroup container, int position) {
+		public int toRealPosition(int position) {
 			// the first and last pages are copies of the last and first real pages
-			int newPosition = position;
 			// With 3 real pages, 0 maps to 2, 4 maps to 0, and 1 to 3 map to 0 to 2.
 			if(position == 0){
-				newPosition = (this.wrappedAdapter.getCount() - 1);
+				return this.wrappedAdapter.getCount() - 1;
 			}else if(position == this.wrappedAdapter.getCount() + 1){
-				newPosition = 0;
+				return 0;
 			}else{
-				newPosition = (position - 1);
+				return position - 1;
 			}
-			return this.wrappedAdapter.instantiateItem(container, newPosition);
+		}
+
+		public Object instantiateItem(ViewGroup container, int position) {
+			return this.wrappedAdapter.instantiateItem(container, this.toRealPosition(position));
 		}
 
 		public void destroyItem(ViewGroup container, int position, Object object) {
@@ -103,7 +131,7 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			// Kept so the idle check knows which page the scroll settled on; the delegate, if any,
-			// still sees the padded position.
+			// still sees the padded position, which the pager's toRealPosition translates.
 			this.position = arg0;
 			if (this.delegate != null) {
 				this.delegate.onPageSelected(arg0);
